The potion page test repeats the same "click a recipe slot, take the activity it started, cast the extra, read its name" chain at every slot. The lines are long, and a new slot check means copying the whole chain again. Each slot check should read as one short statement of which name the slot opens, with the assertions and their strictness left exactly as they are.

In the test of the healing page, the base slot and the three bottle slots are each checked with the same chain. The test calls performClick on the view found by id, then calls started with the expected activity class, then casts getSerializableExtra to the model type and asserts on getName. The base slot uses ActivityItem with the "item" extra cast to Item. Each bottle uses ActivityPotion with the "potion" extra cast to Material. The two expressions are long enough that the expected name is hard to pick out, and the click and the assertion sit on separate lines. Anyone adding a slot check for another recipe would copy the whole chain and could easily pair the wrong class with the wrong extra key.

I want two small helpers next to the existing page helper. itemOpenedBy takes the page and a slot id, clicks the slot, and returns the name of the Item that the started ActivityItem received. potionOpenedBy does the same for a Material sent to ActivityPotion under "potion". The slot checks then become one assertEquals each: "Glistering Melon" against itemOpenedBy for R.id.base, and "Awkward Potion" against potionOpenedBy for each bottle in the loop. I also considered a single generic helper that takes the class and the extra key and returns a Serializable. That would push the casts back to the call sites and lose the pairing of class, key and type, which is the main thing worth fixing. Two named helpers keep each pairing in one place.

I also looked at folding the menu calls, where menu is followed by started, into a helper. That would need a bounded Class parameter and a new import for the activity base type, and started's exact parameter type still has to be checked. Each of those pairs is only two short lines, so I leave the menu section alone.

Nothing gets looser. Each helper still clicks first and then calls started with the same class as before, so whatever started verifies about the next started activity is checked in the same order. The cast is still there, so an extra of the wrong type still fails the test with a ClassCastException rather than passing quietly. The loop still covers R.id.bottle1, R.id.bottle2 and R.id.bottle3 and clicks each one separately. Its comment about all three bottles opening the same Awkward Potion stays true.

For example, when the page is opened from "ulticraft://healing", clicking R.id.base currently leads to a cast Item whose name is "Glistering Melon". After the change, itemOpenedBy(page, R.id.base) returns that same "Glistering Melon" through the same click and started call. For R.id.bottle2, the inline chain and potionOpenedBy(page, R.id.bottle2) both produce "Awkward Potion" from the Material in the "potion" extra. The duration test does not use the helpers and stays as it is.

@@ -31,6 +31,18 @@
         return open(ActivityPotion.class);
     }
 
+    // Clicks a recipe slot and returns the name of the item passed to the item page it started.
+    private static String itemOpenedBy(ActivityPotion page, int slot) {
+        page.findViewById(slot).performClick();
+        return ((Item) started(ActivityItem.class).getSerializableExtra("item")).getName();
+    }
+
+    // Clicks a recipe slot and returns the name of the potion passed to the potion page it started.
+    private static String potionOpenedBy(ActivityPotion page, int slot) {
+        page.findViewById(slot).performClick();
+        return ((Material) started(ActivityPotion.class).getSerializableExtra("potion")).getName();
+    }
+
     @Test
     public void showsThePotionAndItsBrewingRecipeAndMenu() {
         ActivityPotion page = page("ulticraft://healing");
@@ -39,12 +51,10 @@
         assertEquals("Restores 2 Hearts Data Value: 8197", text(page, R.id.item_effect));
         assertEquals("Instant Potion", text(page, R.id.item_duration));
 
-        page.findViewById(R.id.base).performClick();
-        assertEquals("Glistering Melon", ((Item) started(ActivityItem.class).getSerializableExtra("item")).getName());
+        assertEquals("Glistering Melon", itemOpenedBy(page, R.id.base));
         // All three bottle slots of this recipe open the same Awkward Potion.
         for (int bottle : new int[] {R.id.bottle1, R.id.bottle2, R.id.bottle3}) {
-            page.findViewById(bottle).performClick();
-            assertEquals("Awkward Potion", ((Material) started(ActivityPotion.class).getSerializableExtra("potion")).getName());
+            assertEquals("Awkward Potion", potionOpenedBy(page, bottle));
         }
 
         menu(page, "Share");
